A restore sends a command for every chosen file as fast as it can walk the tree, however many earlier requests are still unanswered. On a large selection the backlog of open requests can grow to the number of files, and the caller cannot hold it down.

Let callers of runDownload optionally pass the largest number of file requests that may be unanswered at once, with zero or less meaning no limit. At the limit, nothing new is requested until an answer arrives, yet answers are still passed on, and a finished task or an interruption ends the wait. Existing calls must behave as today.

After each step of the walk the present code drains whatever answers are already in sourceQueue and then moves on. The drain ends the moment poll returns null, whatever the value of amountOfRequests. That counter goes up by one after each sendCommand and is known at exactly this point, but nothing compares it with a bound. The only pace on sending is therefore how fast the walk itself runs, and the backlog depends on the size of the selection and the speed of the other side.

I want the bound to belong to one run. The generated bean creates the service with a no-argument constructor, so a constructor argument would disturb that, and a field on a shared service would impose one value on every task. A sixth parameter on runDownload fits better, because the method already receives everything else it works with. The five-argument form stays and passes 0, so present callers compile and get an unbounded run.

Zero or less has to mean no limit, and it needs explicit handling. If I compared amountOfRequests with a raw 0, a count of 0 would already be at the bound, and the walk would wait for an answer to a request it never sent. Turning such values into Integer.MAX_VALUE once, next to the counter, keeps the later condition to a single comparison. For any realistic restore that comparison is then false, and the drain ends on the first null poll, as it does now.

The natural place to wait is the drain itself. It already takes answers and hands them to the output queue, so holding there keeps results flowing while new commands are held back. Waiting just before the send would need a second loop that handles answers, with the same check for empty ones. Since the drain follows every step, the walk always starts the next step below the bound, or with the task finished, and one step sends at most one command. The count can therefore reach the limit but not pass it.

Take five files, a limit of 2 and no answers during the sends. Under the present lines each poll returns null, the drain ends each time, and the counter stands at 5 after the fifth file. Under the new lines the first file leaves 1, which is below 2, so the walk goes on; the second leaves 2 and the loop holds. One answer brings the count to 1, the next null poll ends the loop, and the third file is requested. With 0 passed, the same five files reach 5 as before.

Two things must be able to break the hold. If an answer never comes, the loop asks taskService.isFinished on every empty poll and leaves once the task is reported finished; the surrounding walk then probably stops on its own check, which is worth confirming. If the thread is interrupted, I set the interrupted flag, log and return, so the finally block restores the interrupt status only after it has tried to add the end marker. The comment there speaks of one sleep, so it has to cover both.

The pause length is a trade-off. With a small limit, a long pause would dominate the run: at a limit of 1, a full second could pass per file even when answers are quick. I choose 100 milliseconds, which costs up to about ten isFinished calls a second while held. If that call goes to the database, the rate may deserve another look. Directories queued behind a held file wait too, since the hold stops the whole walk; I accept that, because it also keeps the lookups of their children from running ahead.

A test should use a limit of 2 with several files, withhold the answers and check that only two commands go out, then release one and expect exactly one more. Others should cover 0 and a negative value behaving like the five-argument call, a task that becomes finished during the hold, and an interrupt during the hold that still yields the end marker and leaves the thread's interrupt status set.

@@ -47,6 +47,15 @@
      * finished; consumers of the queue should read until they see MetadataDTO.theEnd().
      */
     public void runDownload(Task task, TaskService taskService, ProtectedObjectService protectedObjectService, Mapper mapper, OperationWorker<MetadataDTO> queue) {
+        runDownload(task, taskService, protectedObjectService, mapper, queue, 0);
+    }
+
+    /**
+     * Same run, but with at most maxOutstandingRequests file requests unanswered at any time; 0 or
+     * less sets no limit. At the limit the walk pauses until an answer arrives, while answers are
+     * still passed on to the queue.
+     */
+    public void runDownload(Task task, TaskService taskService, ProtectedObjectService protectedObjectService, Mapper mapper, OperationWorker<MetadataDTO> queue, int maxOutstandingRequests) {
         boolean interrupted = false;
         try {
             // Responses to the restore commands arrive here; each non-null entry answers exactly
@@ -57,6 +66,8 @@
             // Counts sent but unanswered file requests, e.g. three commands sent and one answer
             // drained leaves 2 to wait for once the work list is empty.
             int amountOfRequests = 0;
+            // Without a limit the count never reaches this bound, so the walk never pauses.
+            int requestLimit = maxOutstandingRequests > 0 ? maxOutstandingRequests : Integer.MAX_VALUE;
             Set<String> taken = new HashSet<>();
             // Children of directories are looked up at this same point in time, so the whole tree
             // reflects one snapshot.
@@ -130,9 +141,26 @@
                     amountOfRequests++;
                 }
                 // Drains answers that are already available after each step so the output queue
-                // fills while requests are still being sent.
+                // fills while requests are still being sent. At the request limit it also waits
+                // for the next answer, e.g. with a limit of 2 the third file is requested only
+                // after one of the first two is answered.
                 MetadataDTO restoredObject;
-                while ((restoredObject = sourceQueue.poll())!= null) {
+                while ((restoredObject = sourceQueue.poll()) != null || amountOfRequests >= requestLimit) {
+                    if (restoredObject == null) {
+                        if (taskService.isFinished(task.getGuid())) {
+                            break;
+                        }
+                        try {
+                            // Shorter than the final wait, because this pause holds back new
+                            // requests.
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            log.warn("Interrupted sleep", e);
+                            return;
+                        }
+                        continue;
+                    }
                     if (!restoredObject.isEmpty()) {
                         queue.performAdd(restoredObject);
                     } else {
@@ -155,7 +183,7 @@
                 Thread.currentThread().interrupt();
                 log.warn("Interrupted put() into the agent queue", e);
             }
-            // The interrupt flag from the sleep is set again only after the end marker has been
+            // The interrupt flag from either sleep is set again only after the end marker has been
             // added, so the caller still sees the interruption.
             if (interrupted) {
                 Thread.currentThread().interrupt();
